On the roulette list, every game's ticket price looks the same whether or not the user holds enough tickets to play it. A user with 2 tickets sees the 3-ticket game presented exactly like the free one, and has to compare the numbers by hand. Please make the price of a game the user cannot currently afford look dimmed, and let screen readers announce that there are not enough tickets. The marking should follow the ticket count while the list is open. Rows must stay tappable, and the visible label text must not change.

The row binding takes the first entry of `entity.participateItems`, falls back to an amount of 0 when the list is empty, and writes "티켓 3" or plain "티켓" into `avt_cp_lrrl_tv_action_amount`. Nothing in that block looks at `ticketQuantity`, although the activity holds the user's count in that field and writes it to the screen in `setTicketQuantity`. Both figures needed for the comparison are therefore within reach of the row, but the comparison is left to the user.

The rule I want is small. A game with an amount of 0 or less is always affordable, because the existing label already treats such an amount as having no price to show. Any other game is affordable when its amount is less than or equal to the ticket count. Holding exactly the price is enough, so the bound is inclusive. I keep the rule in one `isAffordable` function that takes the quantity as a parameter, because I need to evaluate it for two different quantities when the count changes.

Binding alone is not sufficient. `setTicketQuantity` can run again after the rows have been drawn, probably whenever the ticket count changes while the screen is open, and today it only updates its own text view. A marking computed once at bind time would go stale right after the user gains or spends a ticket. The activity also has no handle on the game list's adapter: `onSuccess` constructs a `RouletteListAdapter` inline and passes it straight to `setListAdapter`. So I keep a reference in a nullable field, which stays null until the first successful request.

For the refresh itself, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row in full, including the title and the icon, for a change that often affects no row at all. Instead, `setTicketQuantity` remembers the previous count, stores the new one, and asks the adapter to compare the two. Only rows whose affordability differs between the two counts receive `notifyItemChanged`, and they receive it with a payload. The three-argument `onBindViewHolder` recognises that payload and updates only the amount view. With any other payload, or with none, it defers to the superclass, which runs the ordinary full bind.

The order inside `setTicketQuantity` matters. The new value has to be assigned before the adapter is called, because `refreshAffordability` reads `ticketQuantity` as the new count and receives only the previous one. The rebind happens later, at the next layout, and it reads the field at that moment. If the count changes twice before a layout, the row therefore ends up matching the last value and not an intermediate one.

Take a game with an amount of 3 and a user with 2 tickets. Under the present lines the row shows "티켓 3" with no further marking. Under the new lines it still shows "티켓 3", but the amount view has an alpha of 0.4 and a content description of "티켓 3, 보유 티켓 부족". If the count then rises to 3, the check gives false for 2 and true for 3, so that row alone is notified, its alpha returns to 1.0 and its description is cleared. If the count goes on from 3 to 4, both checks give true and nothing is notified.

Now take a game whose `participateItems` list is empty, with a user who has 0 tickets. The amount falls back to 0, so the label is "티켓" today and stays "티켓". The new check returns true at its first condition, and the row is never dimmed. The same holds for a negative amount, whatever the ticket count is.

I dim the amount view and not the whole row for two reasons. The first is meaning: a fully faded row reads as disabled, while opening a game the user cannot yet afford should remain possible, so I leave the tap behaviour alone. The second is technical: the default `RecyclerView` item animator drives the alpha of the item view itself, so a value I set there could be overwritten by an animation. The alpha of a child view is not touched by it.

Dimming on its own says nothing to a screen reader, hence the content description. It is built from the view's own text, so the price is still spoken first. That is safe in both paths: the full bind sets the text before it calls `bindAffordability`, and a payload only reaches a holder that has already been bound. Holders are recycled, so the affordable case must actively restore alpha 1.0 and a null description. Setting only the dimmed state would leave old marks on reused rows. The Korean suffix is written inline, as the "티켓" label already is.

Moving the amount lookup into `participateAmount` keeps the label and the check on the same number. If each had its own lookup, a later change to which participate item counts could make the price say one thing and the dimming another. The comparison uses the raw `ticketQuantity` and not the string that goes through `toLocaleOver(9999)`, so the display formatting has no influence on it.

Callers are unaffected. The cash button layout opens the screen with `RouletteListActivity.start(activity)`, and that call needs no new argument. One thing still has to be checked: `setListAdapter` probably hands the adapter directly to a `RecyclerView`. If it wrapped the adapter and shifted positions, the indices passed to `notifyItemChanged` would have to be adjusted.

A test should bind a 3-ticket game with counts of 2 and 3 and pin down the alpha, the unchanged text and the content description on both sides of the bound. It should also cover a game without participate items at a count of 0, and a reused holder that goes from an unaffordable game to an affordable one. Finally, it should change the count after the list is loaded and assert that only the rows crossing their price are notified, and that a count change before the list arrives is harmless.

@@ -51,6 +51,13 @@
         // Bundle Keys
         const val extraKeyName: String = "bundle:show-ticket-acquire"
 
+        // Change payload for a game row whose affordability flipped but whose content did not
+        private const val PAYLOAD_AFFORDABILITY: String = "payload:affordability"
+
+        // Opacity of the ticket price in a game row
+        private const val AFFORDABLE_ALPHA: Float = 1.0f
+        private const val UNAFFORDABLE_ALPHA: Float = 0.4f
+
         /**
          * Builds the launch intent and hands it to the start extension with no transition
          * animation; close is passed through unchanged, and showTicketAcquire travels as a boolean
@@ -84,6 +91,11 @@
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var winnerDisplayAdapter: WinnerDisplayAdapter
+    /**
+     * Null until requestRouletteList first succeeds. Kept so that setTicketQuantity can refresh
+     * the game rows that are already on screen.
+     */
+    private var rouletteListAdapter: RouletteListAdapter? = null
 
     // UI
     private var ticketQuantity: Int = 0
@@ -109,7 +121,9 @@
             }
 
             override fun onSuccess(success: ResRouletteGames) {
-                findViewById<ComplexListView>(R.id.avt_cp_rla_wrap_list).setListAdapter(RouletteListAdapter(success.rouletteGameList))
+                val listAdapter = RouletteListAdapter(success.rouletteGameList)
+                rouletteListAdapter = listAdapter
+                findViewById<ComplexListView>(R.id.avt_cp_rla_wrap_list).setListAdapter(listAdapter)
                 loadingDialog.dismiss()
             }
         })
@@ -148,7 +162,10 @@
     }
 
     private fun setTicketQuantity(value: Int) {
+        val previousQuantity = ticketQuantity
         ticketQuantity = value
+        // The new count must be stored first, because the adapter reads it from the field.
+        rouletteListAdapter?.refreshAffordability(previousQuantity)
         // The count goes through toLocaleOver with 9999 before it is put into the localized format
         // string.
         findViewById<TextView>(R.id.avt_cp_rla_tv_cash_ticket_quantity).text =
@@ -277,6 +294,40 @@
             holder.bindView(rouletteGames[position])
         }
 
+        /**
+         * A row notified only by refreshAffordability keeps its title, icon and label, and just
+         * has its price marking updated. Everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFFORDABILITY }) {
+                holder.bindAffordability(rouletteGames[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Notifies only the rows that the user could afford with previousQuantity but cannot with
+         * the current ticketQuantity, or the other way round.
+         */
+        fun refreshAffordability(previousQuantity: Int) {
+            rouletteGames.forEachIndexed { index, entity ->
+                if (isAffordable(entity, previousQuantity) != isAffordable(entity, ticketQuantity)) {
+                    notifyItemChanged(index, PAYLOAD_AFFORDABILITY)
+                }
+            }
+        }
+
+        // Only the first participate item is used; an empty list gives null and then an amount
+        // of 0.
+        private fun participateAmount(entity: RouletteGameEntity) = entity.participateItems.firstOrNull()?.amount ?: 0
+
+        // A game without a positive amount shows no price, so it always counts as affordable.
+        private fun isAffordable(entity: RouletteGameEntity, quantity: Int): Boolean {
+            val amount = participateAmount(entity)
+            return amount <= 0 || amount <= quantity
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.avtcb_ly_list_row_roulette, parent, false)
@@ -286,6 +337,20 @@
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             val containerView: View = itemView
+
+            /**
+             * Dims the ticket price when the user holds too few tickets for the game. Both states
+             * are always written, because a recycled row may still carry the other one. The label
+             * must already be set, since the content description is built from it.
+             */
+            fun bindAffordability(entity: RouletteGameEntity) {
+                val affordable = isAffordable(entity, ticketQuantity)
+                itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_action_amount).apply {
+                    alpha = if (affordable) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA
+                    // Without a content description, screen readers read the label itself.
+                    contentDescription = if (affordable) null else "$text, 보유 티켓 부족"
+                }
+            }
 
             @SuppressLint("SetTextI18n")
             fun bindView(entity: RouletteGameEntity) {
@@ -318,16 +383,15 @@
                     )
                 }
 
-                // Only the first participate item is used; an empty list gives null and then an
-                // amount of 0. For example, an amount of 3 shows the label followed by " 3", while
-                // 0 or a negative amount shows the label alone.
-                val participateItem = entity.participateItems.firstOrNull()
-                val participateItemAmount = participateItem?.amount ?: 0
+                // For example, an amount of 3 shows the label followed by " 3", while 0 or a
+                // negative amount shows the label alone.
+                val participateItemAmount = participateAmount(entity)
                 itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_action_amount).text = if (participateItemAmount > 0) {
                     "티켓 ${participateItemAmount}"
                 } else {
                     "티켓"
                 }
+                bindAffordability(entity)
 
                 // When imageUrl is empty, a bundled drawable is chosen by the same four IDs as the
                 // title color, and any other ID gets the silver coin drawable.
